Code that reads an EntryList has to know how it is laid out. To count or index entries it reaches into the public array. To find an entry of one kind, such as a comment frame, it walks every entry and does its own instanceof checks and casts. That logic is repeated in each parser and is easy to get subtly wrong.

The list should answer these questions itself:
- How many entries it holds, and which entry sits at a given position.
- The first entry of a given type, or every entry of that type, in order.
- A narrowed list holding only the entries of one type, keeping the presentation time.

An EntryList today is a thin holder: a public Entry array and a timestamp, plus concat and append2 for growing it and the usual equality and printing. Everything a reader wants beyond that has to be done on the raw entries array. Metadata parsing in this program works exactly that way: one parser iterates en.entries and casts each entry to CommentFrame or InternalFrame to find the one it cares about. The list knows its own contents but offers no way to ask about them by type, so every consumer rebuilds the same loop.

The need is small and sits squarely in this class's job of carrying a bag of heterogeneous entries. Entry is an interface whose methods all default to null or no-op, so the concrete class of an entry is the only real way to tell what it carries. Looking entries up by class is therefore the natural query for this list, and it belongs next to the array rather than in each parser.

I want three typed queries. The first returns the first matching entry or null. The second returns all matching entries as a List in array order. The third returns a new EntryList holding only the matching entries. I also want two plain accessors, length and get, so callers can count and index without reaching for the field. The field stays public and untouched. Parsers and decoders still build lists through the varargs and ArrayList constructors and read entries directly, so none of that may change.

For the typed lookups I take a Class<T> with T bounded by Entry and use isInstance followed by Class.cast. This gives callers a properly typed result with no unchecked cast at the call site, and it matches subclasses of the requested type as well as the exact class. I considered comparing getClass() for equality, the way equals compares EntryList.class. That would make a lookup for a base frame type miss its subclasses, which is not what a reader scanning for "any comment frame" expects. Since CommentFrame and InternalFrame are probably plain Entry implementors, instance matching is the right reading.

Both the first-match and the all-matches queries walk this.entries front to back, so order is the array order. The first match is the lowest index, and the returned list keeps the relative order of matches. A null element in the array, which the varargs constructor does not forbid, fails isInstance and is simply skipped rather than causing a NullPointerException. When nothing matches, the first-match query returns null and the all-matches query returns an empty, fresh ArrayList that the caller may modify without touching the EntryList.

The narrowing query reuses the all-matches query and converts the result back with toArray(new Entry[0]), the same idiom the ArrayList constructor already uses. It builds the new instance with the two-argument constructor, passing this.timestampUs, so the presentation time, or the sentinel when there is none, carries over. That mirrors how append2 preserves the timestamp. It also follows the convention that concat and append2 return this when nothing changes. If every entry matches, the kept count equals this.entries.length and the same instance comes back. That also covers the empty list, where zero equals zero.

An example with values: a list holding a comment frame a and an IcyMetadata b at presentation time 1000. Today a caller who wants the comment frame writes a loop with a cast, and one who wants a list of only IcyMetadata entries must copy the array by hand and pick the right constructor to keep 1000. With the new methods, firstOfType(CommentFrame.class) gives a, and allOfType(IcyMetadata.class) gives a one-element list [b]. retainType(CommentFrame.class) gives a list whose toString is "entries=[a], presentationTimeUs=1000". For a list built without a time, such as the ones the ICY decoder produces, retainType keeps the sentinel, so toString still prints only "entries=[...]".

length returns this.entries.length and get returns this.entries[index]. An index outside the range throws ArrayIndexOutOfBoundsException, the same thing direct array access throws today, so switching a caller over changes nothing about its failure mode. None of these methods touch equals, hashCode or toString. Two lists that were equal stay equal, and the narrowed list compares by its own array and timestamp like any other.

Beyond the methods, the class comment at the top should say that entries can be looked up by type in array order. The Entry interface comment should point implementors' consumers at the typed lookup instead of casting. The only new import is java.util.List; ArrayList and Arrays are already imported.

A test should cover several cases:
- The first-match query picks the lowest index when two entries share a type, and returns null on no match.
- A null element is skipped.
- The all-matches query preserves order and returns an independent list.
- retainType keeps the timestamp and returns the same instance when every entry matches or the list is empty.
- A subclass instance is found when asking for its supertype.
- length and get agree with the array.

@@ -2,12 +2,14 @@
  * Pairs an Entry array with a presentation time in microseconds. Appending builds a new EntryList
  * with a copied, longer array and the same timestamp, leaving this one unchanged. equals and
  * hashCode use both fields, and toString drops the timestamp when it holds the sentinel that the
- * timestamp-less constructor stores.
+ * timestamp-less constructor stores. Entries can also be counted, indexed and looked up by their
+ * concrete type, always in array order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class EntryList {
     public final Entry[] entries;
@@ -15,7 +17,8 @@
 
     /**
      * Each Entry method has a default, null for format and extra data and a no-op for applyTo, so
-     * an implementor overrides only what it carries.
+     * an implementor overrides only what it carries. Readers that need one kind of entry can ask the
+     * list for it by class instead of casting each element.
      */
     public interface Entry {
         default androidx.media3.common.Format getFormat() {
@@ -47,6 +50,16 @@
         this((Entry[]) entries2.toArray(new Entry[0]));
     }
 
+    /** Returns the number of entries, zero for an empty list. */
+    public final int length() {
+        return this.entries.length;
+    }
+
+    /** Returns the entry at index; an index out of range throws ArrayIndexOutOfBoundsException. */
+    public final Entry get(int index) {
+        return this.entries[index];
+    }
+
     public final EntryList concat(EntryList other) {
         // A null other, or one with no entries, returns this same instance.
         if (other == null) {
@@ -66,6 +79,45 @@
         Object[] combined = Arrays.copyOf(current, current.length + entriesToAppend.length);
         System.arraycopy(entriesToAppend, 0, combined, current.length, entriesToAppend.length);
         return new EntryList(this.timestampUs, (Entry[]) combined);
+    }
+
+    /**
+     * Returns the first entry, in array order, that is an instance of type (subclasses included), or
+     * null when none is. Null elements never match.
+     */
+    public final <T extends Entry> T firstOfType(Class<T> type) {
+        for (Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that is an instance of type, in array order, as a new modifiable list that
+     * is empty when nothing matches.
+     */
+    public final <T extends Entry> List<T> allOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Entry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns an EntryList with only the entries that are instances of type, in their order and with
+     * this timestamp. When every entry matches, this same instance is returned.
+     */
+    public final EntryList retainType(Class<? extends Entry> type) {
+        List<? extends Entry> kept = allOfType(type);
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new EntryList(this.timestampUs, kept.toArray(new Entry[0]));
     }
 
     @Override
